The officer screen checks the session only once, when it opens. If the user logs out or switches account elsewhere and then comes back, it still shows the previous account's data and only refreshes the sign info, so two accounts can end up mixed on one screen.

On return, the screen should close if no usable account is left, and start afresh if a different account is logged in, without carrying over the old account's view state. Order notices arriving after a switch should not touch the outdated screen. Returning under the same account should work as it does today.

The screen decides whom it is for exactly once. In initData it asks whether Session.isLogin() holds and whether Session.getPuid() is non-empty, finishes if either fails, and then drops the answer. No field records which puid was accepted, so nothing later can tell whether the session still matches what is on display.

The gap opens when the user leaves and comes back. onRestart calls viewModel.loadSignInfo() unconditionally, and its comment says outright that the full load does not run on return. onResume does nothing beyond calling super. So the entry rule that keeps out logged-out users and users with an empty puid simply stops applying once the screen has been opened.

Take a concrete case. The screen opens under puid "1001". The user goes to another screen, logs out, logs in as "2002" and navigates back. Today onRestart asks the same view model for sign info, presumably for the current session, while everything else that was loaded for "1001" stays where it is. The result is a header and list that probably describe two people at once. With the new code loadedPuid is "1001" and currentPuid() gives "2002", so onRestart fetches nothing and onResume hides the list and calls recreate(). The new instance runs initData and records "2002".

The second case is a plain logout. Under the present lines the user comes back to the same screen and loadSignInfo() still runs with nobody logged in. With the new code currentPuid() returns null, the comparison fails, and onResume finishes the screen. That is what initData already does with such a session on opening, so the rule becomes the same at both moments. A login that leaves an empty puid takes the same path.

To make that possible I keep the accepted puid in loadedPuid and move the eligibility rule into currentPuid(), which returns null when there is no login or the puid is empty. initData then assigns and tests one value instead of evaluating its own condition. Having a single definition matters, because a screen that opened under one rule and closed under a slightly different one could bounce a user for no reason.

For a changed account I considered keeping the activity and either calling the full load again on the existing view model or swapping in a fresh one. The first leaves the old figures in place until the new ones arrive, and a late answer for "1001" could still land on top of them. The second means handing a second view model to the list and the header, and I would have to check that both let go of the first one properly. They may well not be written for that.

Recreating the activity avoids both questions. It goes through onDestroy, where EventBus is unregistered, and then through the ordinary creation path, so the view model and header are new. An answer still travelling to the old view model has no route to the new one. The platform also keeps the launch intent across recreate(), so whatever extras the screen was started with remain available. The cost is a brief rebuild, which is acceptable for something as rare as an account switch.

I put the check in onResume rather than in onRestart. A login screen that is translucent or dialog-like may only pause this activity without stopping it, and in that case onRestart never fires. onResume covers both situations and always follows onRestart when the user really returns. onRestart therefore only has to decide whether the light sign info refresh still makes sense, and for an unchanged account it does precisely what it does now.

A loop has to be ruled out, since onResume also runs right after first creation. Once initData has accepted "2002", loadedPuid and currentPuid() agree, so the first resume returns at once. If loadedPuid is null, either initData has already asked to finish or it has not run yet, and syncWithSession() leaves the screen alone. Without that guard, a base class that ran initData late could send the screen into endless recreation.

Recreation brings one side effect of its own: the platform saves the view hierarchy state and restores it into the new instance. For a rotation that is welcome. For a switch it would apply the old account's state, most likely a list position, to somebody else's list. So onSaveInstanceState stores loadedPuid next to the normal state, and onRestoreInstanceState calls super only when the stored value equals the one just loaded. The same check helps if the process dies in the background and the screen comes back under another account.

The order notice needs care as well. The task status handler runs whenever the event arrives, including while the screen sits in the background, and it pushes CpsManager's unread answer into the view model. After a switch that answer no longer belongs with the content on display. The handler now returns early when the accounts differ. Nothing useful is lost, because the screen is closed or rebuilt as soon as it resumes. For a matching account the notice is set as before.

Hiding the list before finish() or recreate() is a small addition, but a deliberate one. Neither call takes effect immediately, so a frame with the previous account's rows could otherwise be drawn after the return. Visibility is not part of the saved view state, so the rebuilt list starts with whatever its layout says. The activity keeps the same way of being started, so the callers that go through startMe, such as the profile fragment and the push router, need no change.

Two things remain to be confirmed. If the session can report an empty puid for a moment, for instance while it refreshes the user in the background, the screen would close on a resume that falls into that moment. I think this is unlikely, but it should be checked against the session library. I would also try recreate() from onResume on the oldest supported platform version, since that asks for a relaunch while the activity is still in its resume step.

A test should pin down four returns. Under the same puid, loadSignInfo() runs once and the activity instance survives. Under a different puid, loadSignInfo() is not called on the old view model, and a new instance appears that does not take over the saved view state. After a logout, and likewise with an empty puid, the activity is finishing. Besides those, a rotation under one account should still restore its view state, and a task status event posted after a switch should leave the old view model's notice untouched.

@@ -3,14 +3,17 @@
  * CpsOfficerHeaderView over a list view that share one CpsOfficerMainViewModel. startMe routes
  * here only after the session login flow reports back. initView builds the binding, view model and
  * header and registers for EventBus. initData then exits unless a user is logged in with a
- * non-empty puid, and otherwise loads data in non-check-in mode plus the list ads. Task status
- * events refresh the unread-order notice, and each restart reloads sign info.
+ * non-empty puid, and otherwise loads data in non-check-in mode plus the list ads. The screen
+ * belongs to the puid it was loaded for: resuming under another one rebuilds it, and resuming
+ * without a usable one closes it. While the puid still matches, task status events refresh the
+ * unread-order notice and each restart reloads sign info.
  */
 package com.jalsalia.vshhc.sale.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,11 @@
 
 @StatisticsPage(CpPageV2.cps_officer)
 public class CpsOfficerMainActivity extends BaseActivity {
+
+    private static final String STATE_LOADED_PUID = "state_loaded_puid";
+
+    // The puid whose data fills this screen; null until initData has accepted one.
+    private String loadedPuid;
 
     CpsOfficerListView cpsOfficerListView;
     CpsOfficerHeaderView headerView;
@@ -79,6 +87,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_PUID, loadedPuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state left behind by one account must not be applied to the screen of another.
+        if(TextUtils.equals(savedInstanceState.getString(STATE_LOADED_PUID), loadedPuid)){
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -87,7 +109,8 @@
     protected void initData(Bundle savedInstanceState) {
         // A logged-in user with an empty puid is sent away as well; CpsPushRouterActivity routes
         // such users to the check-in screen instead.
-        if(!Session.isLogin() || TextUtils.isEmpty(Session.getPuid())){
+        loadedPuid = currentPuid();
+        if(loadedPuid == null){
             this.finish();
             return;
         }
@@ -98,6 +121,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCpTaskStausEvent(CpsTaskStatusEvent event){
+        // Once the account has changed, a notice no longer belongs on this screen; onResume closes
+        // or rebuilds it.
+        if(!isLoadedForCurrentPuid()){
+            return;
+        }
         // The event's fields are not read; the unread state comes from CpsManager.
         viewModel.setShowOrderNotice(CpsManager.getInstance().hasUnreadOrderMsg());
     }
@@ -105,18 +133,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncWithSession();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return from another screen only loadSignInfo runs, not the full load.
-        viewModel.loadSignInfo();
+        // On return from another screen only loadSignInfo runs, not the full load. If the account
+        // has changed nothing is fetched here; onResume follows and deals with the screen.
+        if(isLoadedForCurrentPuid()){
+            viewModel.loadSignInfo();
+        }
     }
 
     @Override
     public void onRightClicked2() {
         NavigationMenuView.show(this);
+    }
+
+    /**
+     * Closes the screen when no usable account is left, and rebuilds it when the account is no
+     * longer the one it was loaded for.
+     */
+    private void syncWithSession() {
+        // Without a loaded puid initData has either not run yet or already finished the screen.
+        if(loadedPuid == null || isLoadedForCurrentPuid()){
+            return;
+        }
+        // Neither finish nor recreate is immediate; keep the previous account's rows from showing.
+        cpsOfficerListView.setVisibility(View.INVISIBLE);
+        if(currentPuid() == null){
+            this.finish();
+            return;
+        }
+        // A new instance gets its own view model, so late answers for the previous account cannot
+        // reach it.
+        recreate();
+    }
+
+    private boolean isLoadedForCurrentPuid() {
+        return loadedPuid != null && loadedPuid.equals(currentPuid());
+    }
+
+    /**
+     * Returns the puid this screen may be shown for, or null if nobody is logged in or the
+     * logged-in user has an empty puid.
+     */
+    private String currentPuid() {
+        if(!Session.isLogin()){
+            return null;
+        }
+        String puid = Session.getPuid();
+        return TextUtils.isEmpty(puid) ? null : puid;
     }
 
     private void findView() {
